The cost list on the forum detail page is inconsistent and fragile. A single-price item shows its cost with the yuan wording, but in the tiered view the cost appears as a bare number, and a zero-cost tier reads as "费用:0" instead of free. Worse, any cost or head count that is not a plain number, such as a typed note or stray whitespace, throws while the row is bound and takes the page down. Both views should word costs the same way, treat zero cost as free, and never crash on odd values.

Right now getView splits on getCount(). With one item it checks the cost with StringUtils.isEmpty and then Float.parseFloat, and shows 免费 when the number is zero or less. Otherwise it builds "(费用:" plus the yuan_about string formatted with the raw cost plus ")". With several items it titles the row 第N档次. If the count is non-empty and Integer.parseInt gives more than zero, the value is "(费用:" + cost + ",最少" + count + "人)". Otherwise it is "(费用:" + cost + ",不限人数)".

The two modes disagree about the same data. The single-price path knows two things: a non-positive cost means free, and a cost is worded through yuan_about. The tier path knows neither and pastes getCost() in verbatim. The same ForumCostItem with cost 0 therefore reads 免费 when it is alone and "(费用:0,不限人数)" when it sits in a list of tiers. A cost of 20 is worded with the currency text in one mode and as a bare 20 in the other.

The parsing is also unguarded. The existing comments even say so: a non-numeric cost makes parseFloat throw NumberFormatException, and a non-numeric count makes parseInt throw. This happens inside getView, so one bad record from the server takes the whole detail screen down rather than one odd-looking row. Integer.parseInt does not trim either, so a count like " 5" would also throw.

I want the knowledge about costs in one place so both modes use it. I will add a small parseCost that returns a Float, or null when the text is empty or does not parse, and an isFree built on it that holds only for a parsed value of zero or less. A parseCount will trim the text, return the integer, and fall back to 0, meaning no limit, when the text is empty or not a whole number. A formatCost will return the yuan_about text for the cost. getView then becomes simple. The single mode calls isFree and formatCost. The tier mode computes a cost text, 免费 or formatCost, and appends either ",最少" + the parsed count + "人" or ",不限人数".

I could wrap the existing parse calls in try/catch right where they stand. That would stop the crash, but it would leave the two modes wording the same cost differently, and the same try/catch would be needed in two places. Pulling the rules into helpers removes the crash and the inconsistency together. It also keeps getView readable.

formatCost needs care when the cost is text that is not a number. Passing such text through yuan_about would attach the currency wording to something like 面议, which reads badly. So formatCost returns a non-empty, non-numeric cost as it is written, and formats everything else through yuan_about. An empty cost keeps going through yuan_about, as the single mode does today, so that case does not change there. In the tier mode an empty cost used to show "(费用:,不限人数)" and now shows the yuan_about text for an empty string, which matches the single mode. I accept that as part of making the two modes agree.

Let me check examples against the present and new lines. Take two tiers, the first with cost 20 and count 5. Today it shows 第1档次 with "(费用:20,最少5人)". Afterwards it shows 第1档次 with "(费用:" + yuan_about(20) + ",最少5人)". If the second has cost 0 and count empty, today it reads "(费用:0,不限人数)" and afterwards "(费用:免费,不限人数)". Now take a single item with cost "面议". Today parseFloat throws. Afterwards isFree is false, and the value is "(费用:面议)". A tier with count "abc" used to throw; now parseCount gives 0 and the row reads 不限人数.

Single-mode behavior for well-formed data stays the same. A cost of 0 or -1 still shows 免费 with a null value. A cost of 15 still gives "(费用:" + yuan_about(15) + ")", because formatCost passes the original string, not a trimmed or reparsed one. The minimum count in the tier text now comes from the parsed int instead of the raw string. For ordinary counts this looks the same. A count written as "05" would now read 5, and that seems preferable.

Some edge cases. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so such a cost is not free and is formatted through yuan_about. That is harmless, and no worse than today. A negative count parses fine and is not greater than zero, so it reads 不限人数, as before. A whitespace-only cost is trimmed before parsing. If it fails to parse it is shown as written, which is blank, and I will not try to be cleverer than that. The helpers are static except formatCost, which needs context for the string resource.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with a list of ForumCostItem and a null BitmapParam keeps working unchanged. I need to update the header comment and the inline comments that describe the throwing behavior and the raw tier text, since they would otherwise be false.

A test should pin down several cases. In single mode, costs 0 and -1 give 免费, 15 goes through yuan_about, and "面议" shows as written without throwing. In tier mode, cost 0 shows 免费, a numeric cost goes through yuan_about, and a count of 5 gives 最少5人. Counts of empty, 0, "abc" and " 5" should give 不限人数, 不限人数, 不限人数 and 最少5人 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the cost tiers of a forum item, one row per ForumCostItem, each with a title and a value
  * text. With a single item, the row reads as a flat price or as free. With several items, each row
- * is labelled by its tier number and shows the cost with a minimum head count or no limit. Rows
- * are recycled, and both texts are rewritten on every bind.
+ * is labelled by its tier number and shows the cost, or free, with a minimum head count or no
+ * limit. Both modes word a cost the same way, and costs or counts that do not parse as numbers
+ * never break the list. Rows are recycled, and both texts are rewritten on every bind.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
@@ -69,33 +70,80 @@
         if (getCount() == 1) {
 
             // A cost that parses to zero or less, such as 0 or -1, shows 免费 (free) with an empty
-            // value. An empty cost falls to the else branch, and a non-numeric one makes
-            // parseFloat throw NumberFormatException.
-            if (!StringUtils.isEmpty(user.getCost())
-                    && Float.parseFloat(user.getCost()) <= 0) {
+            // value. An empty or non-numeric cost falls to the else branch.
+            if (isFree(user.getCost())) {
                 titleView.setText("免费");
                 valueView.setText(null);
             } else {
                 titleView.setText(null);
                 // For example, cost 15 gives "(费用:", then the yuan_about string formatted with 15,
-                // then ")".
-                String value = "(费用:" + String.format(context.getString(R.string.yuan_about), user.getCost()) + ")";
+                // then ")". A non-numeric cost such as 面议 gives "(费用:面议)".
+                String value = "(费用:" + formatCost(user.getCost()) + ")";
                 valueView.setText(value);
             }
         } else {
             // Tiers are numbered from one, so position 0 reads 第1档次.
             titleView.setText("第" + (position + 1) + "档次");
 
-            // A count above zero adds the minimum number of people; for example, cost 20 and count
-            // 5 give (费用:20,最少5人). An empty or zero count shows 不限人数 (no limit) instead, and a
-            // non-numeric count makes parseInt throw NumberFormatException.
-            if (!StringUtils.isEmpty(user.getCount()) &&
-                    Integer.parseInt(user.getCount()) > 0) {
-                valueView.setText("(费用:" + user.getCost() + ",最少" + user.getCount() + "人" + ")");
+            // The cost is worded as in the single mode, with 免费 for zero or less. A count above
+            // zero adds the minimum number of people; for example, cost 20 and count 5 give
+            // "(费用:", the yuan_about string formatted with 20, then ",最少5人)". An empty, zero or
+            // non-numeric count shows 不限人数 (no limit) instead.
+            String costText = isFree(user.getCost()) ? "免费" : formatCost(user.getCost());
+            int minCount = parseCount(user.getCount());
+            if (minCount > 0) {
+                valueView.setText("(费用:" + costText + ",最少" + minCount + "人" + ")");
             } else {
-                valueView.setText("(费用:" + user.getCost() + ",不限人数)");
+                valueView.setText("(费用:" + costText + ",不限人数)");
             }
         }
         return convertView;
     }
+
+    /**
+     * Reads a cost as a number, or returns null when it is empty or not a number.
+     */
+    private static Float parseCost(String cost) {
+        if (StringUtils.isEmpty(cost)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cost is free when it parses to zero or less.
+     */
+    private static boolean isFree(String cost) {
+        Float value = parseCost(cost);
+        return value != null && value <= 0;
+    }
+
+    /**
+     * Reads the minimum head count, or returns 0 (no limit) when it is empty or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Words a cost with the yuan_about string. A non-empty cost that is not a number is shown as
+     * written, so the currency wording is not attached to free text.
+     */
+    private String formatCost(String cost) {
+        if (!StringUtils.isEmpty(cost) && parseCost(cost) == null) {
+            return cost;
+        }
+        return String.format(context.getString(R.string.yuan_about), cost);
+    }
 }
